Only Nivel 1 of the phone-number game is played through the router. Nobody checks that Nivel 2 counts a miss and a right answer, or that leaving Nivel 2 with the back key still hands "buenas" and "malas" back to the router. The Nivel 1 test also trusts the game's own position field to know which offered number is right. It never checks that this field points at the number that matches the shown one. Both levels should be played the same way, with the right answer found from what the player actually sees.

The router test plays Nivel 1 only. It opens `ic_memorizephones` with "Nivel 1" and checks that it forwards to `G15MainActivity`. It runs six seconds of game clock, then taps a wrong and a right option. The taps are chosen from `game.tposicion`, the 1-based position of the right answer. It asserts `Play.rounds(0)` after the miss and `Play.rounds(1)` after the hit, checks that the chosen option is disabled, presses back, and reads "buenas" and "malas" from the router's result. Nivel 2 is only touched by the distractor test. That test starts `G15MainActivity2num` and looks at the text of the four options. It never taps anything, so nothing shows that Nivel 2 judges an answer or returns its counts.

There is a second weakness in how the right answer is chosen. The Nivel 1 test reads `tposicion` and believes it. If that field drifted from what is on screen, the test could tap the wrong view for its "right" answer and still make assertions about counters. The player never sees `tposicion`. The player sees `tvop` and four numbers, and exactly one of them equals the shown number. The test should find the answer the same way. Then it can check separately that `tposicion - 1` names the same index.

To find the right option from the screen, I reuse the rule the distractor test already applies. It compares the first nine characters of an option with the shown number, and a difference count of zero means a match. I move that count into a small static helper, `differences(option, shown)`, so that both tests share one definition. A second helper, `rightOption(game)`, reads `tvop` and walks `OPTIONS`. It returns the index whose difference count is zero. It fails if two options match, and it fails if none do.

This helper takes an `Activity`, not a concrete game class. Nivel 2 runs in `G15MainActivity2num`, and I should not assume that class has a `tposicion` field. Everything it needs goes through `findViewById` and `TextView`, which the file already uses.

Next come the taps and checks that follow them. I move them into `missThenHit(Activity)`. The miss goes to `OPTIONS[(right + 1) % 4]`, which can never equal `right`. For Nivel 1 this is exactly the index the old code chose, because `tposicion % 4` equals `(tposicion - 1 + 1) % 4`. With `tposicion` 3 the right index is 2, and both versions tap index 3 for the miss. With `tposicion` 4 the right index is 3, and both tap index 0.

After the miss, the helper calls `rightOption` again before tapping the right answer. The old code likewise re-read `tposicion` after the miss, so the test stays correct if a miss changes the round. The index found for the hit is also the one checked for `isEnabled()` afterwards. That matches the existing comment: the chosen number stays locked until the next round.

The back-key exit goes into `leaveThroughBack(router, next, game)`. This is the `onBackPressed`, `receiveResult`, `getResultIntent` sequence, with the same asserts on "buenas", "malas" and `isFinishing()`. `onBackPressed` is public on `Activity` and `shadowOf` accepts any activity, so the helper can take plain `Activity` arguments. The comment about leaving without `btPanico` stays above the call in the Nivel 1 test.

The Nivel 1 test keeps its router and class-name checks. It then gains one assertion: `rightOption(game)` must equal `game.tposicion - 1`. This is stricter than before. Previously a wrong `tposicion` only made the click assertions behave oddly. Now it fails with the two indices side by side. After that the test calls the two helpers.

The new Nivel 2 test mirrors the Nivel 1 test. It opens the router with "Nivel 2" and asserts that the next activity is `G15MainActivity2num`, the same class the distractor test already expects from `start`. It builds the game, runs six seconds, and uses the two helpers. I keep the exact counts of 1 for `Play.rounds(0)` and `Play.rounds(1)` in Nivel 2 as well. This relies on the counters starting fresh for each level, which is probably the case since Nivel 1 already asserts 1 after a single tap. That still has to be confirmed once the new test runs alongside the old one.

The distractor test changes only where it counts differences: the inline loop becomes a call to `differences`. Its `right` count, its per-level bounds of at most four differences at Nivel 1 and exactly two at Nivel 2, and its message stay as they are, so no check is loosened. The note that options must have at least nine characters moves to sit beside the helper call. The class header comment now says that both levels are played for a miss and a right answer, that the right number is found from the shown text, and that Nivel 1's position field is checked against it.

I considered another approach: duplicating the whole Nivel 1 body for Nivel 2 and guessing at a position field in `G15MainActivity2num`. That would copy sixteen lines and rest on a field whose existence I do not know. Sharing helpers keeps both router tests to a few lines each. It also guarantees that they tap, count and leave in the same way, so a difference between levels shows up as a level difference and not as a difference between the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the memorise-phone-numbers game. The game's clock is driven by hand, one second at a time,
- * since it reposts itself and idling never ends. Nivel 1 is played for one miss and one right
- * answer, and the counts are returned through the router. A second test compares the four offered
+ * since it reposts itself and idling never ends. Nivel 1 and Nivel 2 are each played for one miss
+ * and one right answer, the right number being found from the shown text, and the counts are
+ * returned through the router; at Nivel 1 the position field must agree with that text. A second
+ * test compares the four offered
  * numbers with the shown one: exactly one must match. At Nivel 1 each other number may differ in
  * up to four of nine characters, and at Nivel 2 in exactly two.
  */
@@ -47,6 +49,50 @@
         }
     }
 
+    /** Counts the characters among the first nine in which an offered number differs from the shown one. */
+    static int differences(String option, String shown) {
+        int differ = 0;
+        for (int i = 0; i < 9; i++) if (option.charAt(i) != shown.charAt(i)) differ++;
+        return differ;
+    }
+
+    /** The index in OPTIONS of the one offered number that equals the shown number. */
+    static int rightOption(Activity game) {
+        String shown = ((TextView) game.findViewById(R.id.tvop)).getText().toString();
+        int right = -1;
+        for (int k = 0; k < OPTIONS.length; k++) {
+            String option = ((TextView) game.findViewById(OPTIONS[k])).getText().toString();
+            if (differences(option, shown) == 0) {
+                assertEquals("more than one offered number equals " + shown, -1, right);
+                right = k;
+            }
+        }
+        assertTrue("no offered number equals " + shown, right >= 0);
+        return right;
+    }
+
+    /** Taps one wrong and then the right number, checking the counts after each tap. */
+    static void missThenHit(Activity game) {
+        // (right + 1) % 4 is always an index other than the right one, so this tap is a miss.
+        game.findViewById(OPTIONS[(rightOption(game) + 1) % 4]).performClick();
+        assertEquals(1, Play.rounds(0));
+        int right = rightOption(game);
+        game.findViewById(OPTIONS[right]).performClick();
+        assertEquals(1, Play.rounds(1));
+        // The chosen number takes no second tap before the next round.
+        assertFalse(game.findViewById(OPTIONS[right]).isEnabled());
+    }
+
+    /** Leaves the level with the back key and checks the result the router passes on. */
+    static void leaveThroughBack(Activity router, Intent next, Activity game) {
+        game.onBackPressed();
+        shadowOf(router).receiveResult(next, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        Intent result = shadowOf(router).getResultIntent();
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(1, result.getIntExtra("malas", -1));
+        assertTrue(router.isFinishing());
+    }
+
     @Test
     public void nivel1JudgesTheChosenNumberAndReturnsThroughTheRouter() {
         Activity router = Robolectric.buildActivity(ic_memorizephones.class, Play.gameIntent(ic_memorizephones.class, "Nivel 1")).create().get();
@@ -55,23 +101,25 @@
         G15MainActivity game = Robolectric.buildActivity(G15MainActivity.class, next).create().start().resume().get();
         // Six seconds of game time pass before any answer is tapped.
         seconds(6);
-        // tposicion % 4 gives an index other than the right one, tposicion - 1. For example,
-        // tposicion 4 gives index 0 and tposicion 1 gives index 1, so this tap is a miss.
-        game.findViewById(OPTIONS[game.tposicion % 4]).performClick();
-        assertEquals(1, Play.rounds(0));
-        game.findViewById(OPTIONS[game.tposicion - 1]).performClick();
-        assertEquals(1, Play.rounds(1));
-        // The chosen number takes no second tap before the next round.
-        assertFalse(game.findViewById(OPTIONS[game.tposicion - 1]).isEnabled());
+        // The 1-based tposicion and the shown text must name the same right number.
+        assertEquals(game.tposicion - 1, rightOption(game));
+        missThenHit(game);
 
         // Here the level is left with the back key rather than btPanico, and it must still leave a
         // result for the router.
-        game.onBackPressed();
-        shadowOf(router).receiveResult(next, Activity.RESULT_OK, shadowOf(game).getResultIntent());
-        Intent result = shadowOf(router).getResultIntent();
-        assertEquals(1, result.getIntExtra("buenas", -1));
-        assertEquals(1, result.getIntExtra("malas", -1));
-        assertTrue(router.isFinishing());
+        leaveThroughBack(router, next, game);
+    }
+
+    @Test
+    public void nivel2JudgesTheChosenNumberAndReturnsThroughTheRouter() {
+        Activity router = Robolectric.buildActivity(ic_memorizephones.class, Play.gameIntent(ic_memorizephones.class, "Nivel 2")).create().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertEquals(G15MainActivity2num.class.getName(), next.getComponent().getClassName());
+        Activity game = Robolectric.buildActivity(G15MainActivity2num.class, next).create().start().resume().get();
+        seconds(6);
+        // Nivel 2 is judged from the shown text alone, with no position field read.
+        missThenHit(game);
+        leaveThroughBack(router, next, game);
     }
 
     @Test
@@ -86,10 +134,9 @@
             int right = 0;
             for (int id : OPTIONS) {
                 String option = ((TextView) games[level].findViewById(id)).getText().toString();
-                int differ = 0;
-                // Character-by-character comparison of the first nine characters, so every option
-                // and the shown number must have at least nine.
-                for (int i = 0; i < 9; i++) if (option.charAt(i) != shown.charAt(i)) differ++;
+                // differences compares the first nine characters, so every option and the shown
+                // number must have at least nine.
+                int differ = differences(option, shown);
                 if (differ == 0) right++;
                 else assertTrue(option + " / " + shown, level == 0 ? differ <= 4 : differ == 2);
             }
